ProgressCalculator works out the same things several times over. The rule that drops hidden fields is written separately for main sections and for subsections, then checked again for each field. The null-or-ratio arithmetic appears in three places. Each counting routine also states twice whether optional fields count. A change to any of these rules can easily miss a copy and make sections disagree about progress.

Field visibility and the ratio should each be decided in one place, and the counting should read more simply. All ratios, counts and returned elements must stay exactly as they are today.

The calculator applies a few small rules, and most of them are written out more than once. The field branch of calculateForMainSection and the body of calculateSubsectionProgress both run the same pipeline: keep the SectionBodyElement.Field elements, drop those whose displayRuleAction has the type FormDisplayRuleActionType.Hide, and map the rest through calculateFieldProgress. The two copies differ only in which elements they read.

calculateFieldProgress then tests for Hide again before it decides whether a field is required. Both pipelines have already filtered hidden fields out by the time they call it, so notHidden is always true there. This third check is also phrased differently: it uses a safe call on displayRuleAction, where the filters use an explicit null test. A reader has to work out that the two forms mean the same thing, and that the later one never changes a result.

The ratio is the other repeated rule. The overall progress, the progress of a section with subsections and the progress of a section with direct fields all give null when requiredCount is 0, and otherwise divide two counts converted to Float. I move that into a private completionRatio function, which takes the filled count first and the required count second. The zero check then sits next to the division it protects, and the three callers only say which counts they use.

For visibility I add a private calculateVisibleFields function that takes the elements and returns the field results. I pass it the elements instead of the whole section because nothing else on the section matters for this step. Its filter uses the safe-call form: a field with no display rule action yields a null type, null is not Hide, and the field stays visible. That is the same answer the explicit null test gives today.

With hidden fields dropped in that one function, calculateFieldProgress no longer needs its own check. required becomes isMandatory or a non-empty scoring setting. The comment inside that function currently says that a field must not be hidden to count as required, so it has to change as well. The new wording says that hidden fields are already filtered out. This matters because anyone who later calls calculateFieldProgress directly has to know about that precondition.

The counting can also be simpler. Today requiredCount branches on includingOptionals, and filledCount then repeats the same decision in a different form. Both questions concern one set of fields: those that are required, plus all the others when the mode is ProgressCountingType.All. I build that set once as countedFields, take its size as the required count, and count its filled members. When includingOptionals is true the filter keeps everything, so its size equals results.size. When it is false, only required fields remain.

Take a main section with three visible fields: one mandatory and filled, one optional and filled, one optional and empty. In mode All, the present code gets requiredCount 3 from results.size and filledCount 2, so progress is 2/3. In the new code countedFields holds all three fields, two of them filled, and the ratio is again 2/3. In any other mode the present code gets 1 and 1. The new code keeps only the mandatory field in countedFields, which also gives 1 and 1, so progress is 1.0.

It would be easy to go one step too far and use countedFields for everything. The updated main section takes its elements from results.map { it.field }, so results has to remain the full list of visible fields. If elements came from countedFields, every optional field would disappear from the returned section outside mode All. That is why I keep the two lists under separate names and do not filter results in place.

The subsection ratio has a quirk that has to survive. It is null unless at least one field is required, even when the mode is All. Take a subsection in mode All with two optional fields, one of them filled. The counts are 2 and 1, yet progress is null today. Calling completionRatio unconditionally would turn that null into 0.5. I therefore keep the results.any { it.required } guard and use the shared ratio only inside it. If any field is required, countedFields has at least one member, so the shared function cannot return null on that path.

I considered a single helper that returns the field results and both counts together. It would remove the few counting lines that the two routines still share, but it would need another result type just to carry three values between private functions. Once the counting is reduced to a filter, a size and a count, I don't think that type earns its place. Merging the two routines entirely would be worse, because they build different results and follow different null rules for the ratio.

Nothing changes for callers. LoadScoopFormSectionBodyElementsUseCase passes its result to calculateProgressForMainSection, and that function keeps its signature. The generated factory calls the constructor without arguments, which also still works because the new functions are private and need no dependencies. The order of the fields is preserved too, since filterIsInstance, filter and map run in the same sequence as before.

Tests should pin the results, not the helpers. I would cover the three-field section in mode All and in another mode, and assert that the optional fields are still among the returned elements in both. A hidden mandatory field should add nothing to either count and should be missing from the main section's elements. A section whose fields are all hidden should have null progress. The subsection with only optional fields in mode All should keep its null ratio while still contributing 2 and 1 to the totals of its main section. The present code should pass all of these as well, which makes them a useful check on the refactoring.

@@ -35,11 +35,7 @@
                     // The overall ratio weights sections by their counts instead of averaging
                     // their ratios. For example, sections at 1 of 2 and 3 of 8 give 4/10 = 0.4,
                     // not the mean 0.4375.
-                    val progress = if (requiredCount == 0) {
-                        null
-                    } else {
-                        completedCount.toFloat() / requiredCount.toFloat()
-                    }
+                    val progress = completionRatio(completedCount, requiredCount)
 
                     result.copy(
                         progress = progress,
@@ -62,6 +58,11 @@
         }
     }
 
+    // The ratio is null when there is nothing to count.
+    private fun completionRatio(filledCount: Int, requiredCount: Int): Float? {
+        return if (requiredCount == 0) null else filledCount.toFloat() / requiredCount.toFloat()
+    }
+
     private fun calculateForMainSection(section: ScoopFormSection): MainSectionProgressResult {
         // Only SubSection elements are counted here, and they alone make up the updated elements,
         // so direct fields of this section are not carried over.
@@ -73,7 +74,7 @@
             // subsection applies its own.
             val requiredCount = results.sumOf { it.requiredFieldsCount }
             val filledCount = results.sumOf { it.filledFieldsCount }
-            val progress = if (requiredCount == 0) null else filledCount.toFloat() / requiredCount.toFloat()
+            val progress = completionRatio(filledCount, requiredCount)
             val updatedSection = section.copy(
                 completionProgress = progress,
                 elements = results.map { it.subsection }
@@ -82,31 +83,15 @@
         } else {
             // Non-field elements and hidden fields do not appear in the updated section's
             // elements.
-            val results = section.elements
-                .filterIsInstance<SectionBodyElement.Field>()
-                .filter { field ->
-                    val fieldAction = field.displayRuleAction
-                    val notHidden = fieldAction == null || fieldAction.type !is FormDisplayRuleActionType.Hide
-                    notHidden
-                }
-                .map { field ->
-                    calculateFieldProgress(field)
-                }
+            val results = calculateVisibleFields(section.elements)
             // With three visible fields, one mandatory and filled, one optional and filled, one
             // optional and empty: mode All gives 2/3, any other mode gives 1/1, because filled
             // optional fields are not counted outside All.
             val includingOptionals = section.countProgressType is ProgressCountingType.All
-            val requiredCount = if (includingOptionals) {
-                results.size
-            } else {
-                results.count { result ->
-                    result.required
-                }
-            }
-            val filledCount = results.count { result ->
-                result.filled && (result.required || includingOptionals)
-            }
-            val progress = if (requiredCount == 0) null else filledCount.toFloat() / requiredCount.toFloat()
+            val countedFields = results.filter { it.required || includingOptionals }
+            val requiredCount = countedFields.size
+            val filledCount = countedFields.count { it.filled }
+            val progress = completionRatio(filledCount, requiredCount)
             val updatedSection = section.copy(
                 completionProgress = progress,
                 elements = results.map { it.field }
@@ -117,31 +102,15 @@
 
     private fun calculateSubsectionProgress(subsection: SectionBodyElement.SubSection): SubSectionProgressResult {
         val subsectionSection = subsection.section
-        val results = subsectionSection.elements
-            .filterIsInstance<SectionBodyElement.Field>()
-            .filter { field ->
-                val fieldAction = field.displayRuleAction
-                val notHidden = fieldAction == null || fieldAction.type !is FormDisplayRuleActionType.Hide
-                notHidden
-            }
-            .map { field ->
-                calculateFieldProgress(field)
-            }
+        val results = calculateVisibleFields(subsectionSection.elements)
         val includingOptionals = subsectionSection.countProgressType is ProgressCountingType.All
-        val requiredCount = if (includingOptionals) {
-            results.size
-        } else {
-            results.count { result ->
-                result.required
-            }
-        }
-        val filledCount = results.count { result ->
-            result.filled && (result.required || includingOptionals)
-        }
+        val countedFields = results.filter { it.required || includingOptionals }
+        val requiredCount = countedFields.size
+        val filledCount = countedFields.count { it.filled }
         // Unlike the main section, this ratio is null unless some field is required. So in mode
         // All, a subsection with only optional fields gets null progress, yet its counts are still
         // added to the main section's totals.
-        val progress = if (results.any { it.required }) filledCount.toFloat() / requiredCount.toFloat() else null
+        val progress = if (results.any { it.required }) completionRatio(filledCount, requiredCount) else null
         val updatedSubsection = subsection.copy(
             section = subsectionSection.copy(
                 completionProgress = progress
@@ -150,15 +119,21 @@
         return SubSectionProgressResult(updatedSubsection, progress, requiredCount, filledCount)
     }
 
+    // Drops non-field elements and hidden fields. A null display rule action yields a null type,
+    // which is not Hide, so the field counts as visible.
+    private fun calculateVisibleFields(elements: List<SectionBodyElement>): List<FieldProgressResult> {
+        return elements
+            .filterIsInstance<SectionBodyElement.Field>()
+            .filter { field -> field.displayRuleAction?.type !is FormDisplayRuleActionType.Hide }
+            .map { field -> calculateFieldProgress(field) }
+    }
+
     private fun calculateFieldProgress(field: SectionBodyElement.Field): FieldProgressResult {
-        // A field counts as required only if it is not hidden, and either it is mandatory or its
-        // scoring setting is non-empty.
+        // Hidden fields are already filtered out, so a field counts as required if it is mandatory
+        // or its scoring setting is non-empty.
         val filled = field.data.value.hasValue
         val scoringEnabled = !field.data.scoringSetting.isNullOrEmpty()
-        // A null display rule action yields a null type, which is not Hide, so the field counts as
-        // visible.
-        val notHidden = field.displayRuleAction?.type !is FormDisplayRuleActionType.Hide
-        val required = notHidden && (field.data.isMandatory || scoringEnabled)
+        val required = field.data.isMandatory || scoringEnabled
         return FieldProgressResult(field, filled, required)
     }
 
